The test driver picks a free port and then starts the backend stand-in on it. If another process takes that port in between, the whole test JVM either fails or talks to the wrong server. Losing the port should not matter: startup should recover by itself, and the driver should only accept a backend that is really ours. A stand-in that never answers should not be left running.

`apiUrl` opens `ServerSocket(0)` to learn a free port, closes it, and passes the number to a python process. Between the close and the moment the stand-in binds, the port belongs to nobody, so any other process on the machine can take it. The wait loop then handles that badly. `process.isAlive` is only checked inside the loop body, and the body only runs when connecting to the port fails. Any listener that accepts the connection ends the wait, whoever owns it.

Suppose the chosen port is 40001 and another server grabs it first. Today the first `Socket("localhost", 40001)` succeeds, the `check` never runs, and `apiUrl` is built on 40001 while our python process is about to die on its bind. The value also goes into the `API_PROPERTY` system property, so every later read in that JVM gets the wrong server. If the other process holds the port without accepting connections, the `check` throws "backend stand-in did not start" once python exits, although a second port would very likely have worked. With the new code both cases end the same way: the process is found dead and the next attempt asks for a fresh port.

Checking `isAlive` right after a successful connection is not enough, because python needs a moment to start and may still be alive while the foreign server is already answering. So once something answers, I give the process one second with `waitFor`, and accept the port only if the process has not exited by then. This is a heuristic: an interpreter that takes longer than a second to reach its bind could still fool it. Letting the stand-in choose its own port and report it would be stricter, but that depends on what the script supports, which would have to be checked. The cost is one second per JVM, since the property spares later reads from starting anything.

Only an early exit is worth another attempt. A process that is alive but silent for 15 seconds has not lost its port, and trying three times would turn a 15 second failure into 45, so that case still fails at once with the same message. It must destroy the process first, though: `lazy` does not remember a failed initialiser, so each later read of `apiUrl` starts another python process, and today the earlier ones linger until the shutdown hook runs. A script that is simply broken exits on all three attempts and gives the same message. Each attempt overwrites `target/backend.log`, so the log describes the last one.

The URL keeps its form, which matters because the test kit appends request paths to `apiUrl`, and a preset `API_PROPERTY` still skips startup entirely. A test for this would need to occupy the port between the choice and the bind, which the code offers no hook for. What it should pin down is that a listener on the first port leads to a second port, and that a stand-in which exits every time ends in the exception.

@@ -20,26 +20,40 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** Starts the backend stand-in once per JVM and drives activities the way the phone does. */
 object AppDriver {
     /** The stand-in's API root: started on a free port of this machine on first use. */
     val apiUrl: String by lazy {
-        System.getProperty(API_PROPERTY) ?: run {
+        System.getProperty(API_PROPERTY) ?: startBackend().also { System.setProperty(API_PROPERTY, it) }
+    }
+
+    const val API_PROPERTY = "loyalty.api.url"
+
+    /**
+     * Starts the stand-in and returns its API root. Another process may take the free port before the
+     * stand-in binds it; the stand-in then exits, and is started again on another port.
+     */
+    private fun startBackend(): String {
+        repeat(3) {
             val port = ServerSocket(0).use { it.localPort }
             val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port")
                 .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val deadline = System.currentTimeMillis() + 15_000
-            while (runCatching { Socket("localhost", port).close() }.isFailure) {
-                check(System.currentTimeMillis() < deadline && process.isAlive) { "backend stand-in did not start" }
+            while (process.isAlive && runCatching { Socket("localhost", port).close() }.isFailure) {
+                if (System.currentTimeMillis() >= deadline) {
+                    process.destroy()
+                    error("backend stand-in did not start")
+                }
                 Thread.sleep(100)
             }
-            "http://localhost:$port/loyalty/v1/".also { System.setProperty(API_PROPERTY, it) }
+            // What answered may be the port's other owner: only a stand-in that stays alive has bound it.
+            if (!process.waitFor(1, TimeUnit.SECONDS)) return "http://localhost:$port/loyalty/v1/"
         }
+        error("backend stand-in did not start")
     }
-
-    const val API_PROPERTY = "loyalty.api.url"
 
     /**
      * A new install: Robolectric keeps static fields from one test to the next, where a phone starts a
